When the user edits the payment form while the tokenize request is still running, the edit is lost as soon as the request finishes. The form goes back to the values it had at submission. This is worst after a failure, when the user has to correct the form and try again. Changes made during the request should survive both success and failure, and the request should still send what was submitted.

tokenizeTamara takes formState from state.value when it is called, and both subscribe callbacks then post formState.copy(...) with a new tamaraFlow. A copy carries every other field of the snapshot as well, so whatever entered the state while the request was running is replaced by the older values. The KDoc even states this as the behaviour. The outcome of the call only needs to change tamaraFlow, so the rest of the snapshot should not be written back.

Suppose the form is submitted with fullName "Sam" and, before the response arrives, the user changes it to "Samira", which the UpdateFullName intent probably stores in the state. If the request fails, the present code posts a state with fullName "Sam" and tamaraFlow APIError, so the correction is gone just when a retry is likely. With the new code the posted state has fullName "Samira" and the same APIError flow. On success the difference is the same: today the state goes back to "Sam" together with AccountTokenized, and afterwards it keeps "Samira".

I want both callbacks to build the outcome on the state at the moment it arrives. As they need exactly the same step, I put it in a small private function, postTokenizeFlow, which reads _state.value and copies it with the given flow. The snapshot stays as the fallback for the case where there is no current state, so an outcome is still posted then, as it is today. The request itself keeps using formState. So does the isTamaraFormCreation flag inside AccountTokenized, because it describes the submission that the result belongs to, and a later change must not alter it.

Assigning _state.value directly would also close the short gap between reading the state and the delivery of postValue. That is only safe if the callbacks run on the main thread. schedulers() probably ensures this, but it would have to be checked, and a wrong guess would turn a lost edit into an exception. I therefore keep postValue. An edit that falls between the callback and the delivery can still be lost, but that window is far shorter than a whole network call. Blocking input during the request would be another way out, but that belongs to the screen and not to this view model.

The comments that describe the captured state as the base of both outcomes have to change too, including the sentence in the file header that says the state is read once. The signature of tokenizeTamara stays as it is, and a subclass that overrides the method is not affected by the new outcome handling. A test should hold back the API response, change fullName in between, and then complete the call once with a result and once with an error. In both cases it should expect the edited name together with the right flow. It should also check that the flag in AccountTokenized is the one from the time of submission.

@@ -3,8 +3,9 @@
  * validation, adds a required full name, makes the phone number optional, and tokenizes with the
  * Afterpay payment type. Full-name intents update the state synchronously before the parent sees
  * the same intent. validateForm combines the phone, email and full-name checks and posts a state
- * whose flow is FormVerified only when all three pass. tokenizeTamara reads the current state
- * once, calls the payment API, and posts AccountTokenized with the result or an APIError flow.
+ * whose flow is FormVerified only when all three pass. tokenizeTamara sends the current state to
+ * the payment API, and posts AccountTokenized with the result or an APIError flow on the state
+ * found when the call ends.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel
 
@@ -130,9 +131,17 @@
     }
 
     /**
-     * Does nothing when there is no current state; the request and both outcomes use formState as
-     * captured at call time, so edits made during the call are overwritten when the result is
-     * posted.
+     * Posts the outcome of a tokenize call on the newest state, so edits made while the call was
+     * running are kept; submitted is used only when there is no current state.
+     */
+    private fun postTokenizeFlow(submitted: TamaraFormSate, flow: TamaraFlow) {
+        val latest = _state.value ?: submitted
+        _state.postValue(latest.copy(tamaraFlow = flow))
+    }
+
+    /**
+     * Does nothing when there is no current state. The request uses formState as captured at call
+     * time, while both outcomes change only the flow of the state found when they arrive.
      */
     override fun tokenizeTamara(addressId: String) {
         state.value?.let { formState ->
@@ -160,23 +169,15 @@
                         Timber.tag("Afterpay").d("result $result")
                         // AccountTokenized carries the API result and the captured form-creation
                         // flag for the observer to act on.
-                        _state.postValue(
-                            formState.copy(
-                                tamaraFlow = TamaraFlow.AccountTokenized(
-                                    result,
-                                    formState.isTamaraFormCreation
-                                )
-                            )
+                        postTokenizeFlow(
+                            formState,
+                            TamaraFlow.AccountTokenized(result, formState.isTamaraFormCreation)
                         )
                     },
                     {
-                        // On failure the APIError flow is posted on the same captured state, and
-                        // the error is then logged to New Relic.
-                        _state.postValue(
-                            formState.copy(
-                                tamaraFlow = TamaraFlow.APIError()
-                            )
-                        )
+                        // On failure the APIError flow is posted in the same way, and the error is
+                        // then logged.
+                        postTokenizeFlow(formState, TamaraFlow.APIError())
                         AnalyticsUtil.getInstance().logNewRelicException(it)
                     }
                 )
